HighlightsHelper repeats the same decisions in several places. Whether a highlights row is inserted at the current position and counted, or appended without being counted, is spelled out separately for the market filter row, league headers and events. A mistake in any one copy would put rows and the reported count out of step. The highlights tab check also walks the same configuration path twice and asks for the login state twice. Each rule should be stated once. Visible rows, their order, the returned count, the league map contents and the tab's visibility must all stay as they are.

The core of this code is one placement rule. When data.isSportToggled is true, a row goes into visibleList at state.index, the index advances and state.countOfAdded grows by one. When it is false, the row goes to the end of the list and neither number changes. That rule is written out in full for the market filter row, for the league header and for the event, so three copies have to agree.

The event code holds a further variant. When data.changedLeagueId is not empty and the event belongs to that league, the row is inserted and counted without consulting isSportToggled. The statements there also come in a different order: the list insertion comes first and the count second, whereas the toggled branches count first. The order makes no difference to the result, but a reader has to stop and work that out.

The risk is concrete because the index and the count have to move together. If someone adds another kind of row and forgets state.countOfAdded++, the list is right but the count is one short. SportsHeaderHolder keeps the returned count in spreadNum and probably uses it to tell the list view how many rows changed. A wrong count would therefore probably surface as a display fault, some way from its cause.

I want two small private functions. insertRow performs the insertion, advances the index and counts the row, so those three effects cannot be separated. addRow looks at isSportToggled and either calls insertRow or appends. The filter row, the header and the ordinary event all go through addRow, while the changed-league event calls insertRow directly.

I considered a single function that also looks at changedLeagueId and inserts whenever that is not empty. It would be shorter at the event call site, but it would change the filter row. Today that row looks only at isSportToggled, so with a changed league and isSportToggled false it is appended. A combined condition would insert and count it instead. That may or may not be a better outcome, but it is a different one, and this work must not alter results. Keeping two functions preserves the distinction and makes it easier to see.

The append branch for events does one more thing: it calls LeagueHelper.addEventToLeagueMap with a null header before it appends. Neither the toggled branch nor the changed-league branch makes that call. I keep it under a condition of !data.isSportToggled, inside the same else branch that handles an empty changedLeagueId, and call addRow after it. The map is therefore still updated first and the row appended second, and a toggled sport still leaves the map alone at this point. The header code keeps its own map call, which happens before the check on sportIsCollapsed.

Take a toggled sport with state.index at 5, countOfAdded at 0, no filter row, and one league header followed by two events. Under the present lines the header branch sets the count to 1 and inserts at 5, and the two event branches insert at 6 and 7, leaving the index at 8 and the count at 3. Under the new lines the header and both events reach insertRow through addRow. They land at 5, 6 and 7 again, and the index and count again finish at 8 and 3. With isSportToggled false and changedLeagueId empty, the same three rows are appended, the index stays at 5 and the count stays at 0, both before and after.

The tab check has a similar problem on a smaller scale. Two private functions differ only in the last property they read, isPopularityEnabled or isEnabled, and both repeat the null check on sportsbookPersonalisationConfig. The calling expression then tests casinoHelper.isLoggedIn() in one half and its negation in the other. What it really says is that login chooses which flag applies, so I write it that way: an early return for an empty list, an early return for a missing configuration, and then one conditional that picks the flag.

For a logged-out user with a non-empty list, isEnabled true and isPopularityEnabled false, the present expression fails its first half on login and its second half on the flag, so it gives false. The new conditional takes the else side and returns isPopularityEnabled, which is also false. If the same user logs in, both forms return isEnabled, which is true. A null configuration gives false in either login state, and an empty list gives false before anything else is read, as it does now.

One tempting shortcut is a safe-call chain down to highlightsLiveEventConfig with a single fallback to false. I avoid it because it would also turn a null highlightsLiveEventConfig into a quiet false, whereas the present code guards only the outer object. There is one small difference in calls: isLoggedIn() is now read at most once, and not at all when the configuration is missing. That is safe as long as it is a plain query, which its name suggests, but it is worth confirming.

Nothing outside these functions has to change. The signature of shouldShowHighlightsTab stays the same, the new functions are private, and the data passed in keeps its shape. LiveOverviewAdapter and SportsHeaderHolder can go on calling the helper exactly as they do. The comment about the null header moves up beside the condition that now governs the map call, because at the end of that block it would no longer lead into an append.

Tests should pin the behaviour in each mode instead of the new functions. For a toggled sport, I would check the exact positions and the count, and that events do not get the null-header map call. For the plain mode, I would check appended rows, a count of 0 and the map contents. For a changed league with isSportToggled false, only that league's events should be inserted and counted, and a filter row should still be appended. The tab check needs both login states against both flags, plus a null configuration and an empty list.

@@ -26,27 +26,15 @@
         // The list must be non-empty, and the flag that applies depends on login. Logged-in users
         // need isEnabled and logged-out users need isPopularityEnabled. Example: logged out with
         // isEnabled true and isPopularityEnabled false gives false.
-        return !highlightSportsWithEvents.isEmpty() && (
-            casinoHelper.isLoggedIn() && isHighlightsLiveEventsEnabledFromConfig(
-                localConfiguration
-            ) || !casinoHelper.isLoggedIn() && isHighlightsPopularEnabledFromConfig(
-                localConfiguration
-            )
-            )
-    }
-
-    private fun isHighlightsPopularEnabledFromConfig(localConfiguration: LocalConfiguration): Boolean {
-        // A missing personalisation config counts as disabled. The && only reaches the nested flag
-        // after the null check passes.
-        return localConfiguration.serverConfiguration.sportsbookPersonalisationConfig != null &&
-            localConfiguration.serverConfiguration.sportsbookPersonalisationConfig
-                .highlightsLiveEventConfig.isPopularityEnabled
-    }
-
-    private fun isHighlightsLiveEventsEnabledFromConfig(localConfiguration: LocalConfiguration): Boolean {
-        return localConfiguration.serverConfiguration.sportsbookPersonalisationConfig != null &&
-            localConfiguration.serverConfiguration.sportsbookPersonalisationConfig
-                .highlightsLiveEventConfig.isEnabled
+        if (highlightSportsWithEvents.isEmpty()) {
+            return false
+        }
+
+        // A missing personalisation config counts as disabled.
+        val personalisationConfig =
+            localConfiguration.serverConfiguration.sportsbookPersonalisationConfig ?: return false
+        val liveEventConfig = personalisationConfig.highlightsLiveEventConfig
+        return if (casinoHelper.isLoggedIn()) liveEventConfig.isEnabled else liveEventConfig.isPopularityEnabled
     }
 
     @JvmStatic
@@ -87,6 +75,35 @@
         return state.countOfAdded
     }
 
+    /**
+     * Adds a row where the current mode wants it: at the advancing index, and counted, when the
+     * sport is being collapsed or expanded; otherwise at the end of visibleList and not counted.
+     */
+    private fun addRow(
+        state: FindAndAddEventToListForHighlightsState,
+        row: ListItem,
+        data: HighlightSportWithEventsData,
+        dataSources: DataSources
+    ) {
+        if (data.isSportToggled) {
+            insertRow(state, row, dataSources)
+        } else {
+            dataSources.visibleList.add(row)
+        }
+    }
+
+    /**
+     * Inserts a row at the state's index, advances the index and counts the row.
+     */
+    private fun insertRow(
+        state: FindAndAddEventToListForHighlightsState,
+        row: ListItem,
+        dataSources: DataSources
+    ) {
+        dataSources.visibleList.add(state.index++, row)
+        state.countOfAdded++
+    }
+
     private fun checkAndAddMarketFilterItem(
         state: FindAndAddEventToListForHighlightsState,
         data: HighlightSportWithEventsData,
@@ -97,12 +114,7 @@
 
         // The filter row needs a filter for this sport and an expanded sport.
         if (marketsFiltersItem != null && !data.sportIsCollapsed) {
-            if (data.isSportToggled) {
-                state.countOfAdded++
-                dataSources.visibleList.add(state.index++, marketsFiltersItem)
-            } else {
-                dataSources.visibleList.add(marketsFiltersItem)
-            }
+            addRow(state, marketsFiltersItem, data, dataSources)
         }
     }
 
@@ -128,12 +140,7 @@
                 LeagueHelper.addEventToLeagueMap(state.lastLeagueId, leagueHeaderItem, event, dataSources.highlightLeaguesMap)
 
                 if (!data.sportIsCollapsed) {
-                    if (data.isSportToggled) {
-                        state.countOfAdded++
-                        dataSources.visibleList.add(state.index++, leagueHeaderItem)
-                    } else {
-                        dataSources.visibleList.add(leagueHeaderItem)
-                    }
+                    addRow(state, leagueHeaderItem, data, dataSources)
                 }
             }
         }
@@ -152,14 +159,12 @@
             // true, so they are treated as handled without being added.
             if (data.changedLeagueId.isNotEmpty()) { // when a league is collapsed/expanded
                 if (event.event.leagueId == data.changedLeagueId) {
-                    dataSources.visibleList.add(state.index++, event)
-                    state.countOfAdded++
+                    insertRow(state, event, dataSources)
                 }
             } else {
-                if (data.isSportToggled) { // when a sport is collapsed/expanded
-                    state.countOfAdded++
-                    dataSources.visibleList.add(state.index++, event)
-                } else {
+                // In append mode each event is also counted in highlightLeaguesMap with a null
+                // header.
+                if (!data.isSportToggled) {
                     // this map is used to keep track of the number of events in each league as we add events to the visibleList
                     LeagueHelper.addEventToLeagueMap(
                         event.event.leagueId,
@@ -167,10 +172,8 @@
                         event,
                         dataSources.highlightLeaguesMap
                     )
-                    // In append mode each event is also counted in highlightLeaguesMap with a null
-                    // header.
-                    dataSources.visibleList.add(event)
-                }
+                }
+                addRow(state, event, data, dataSources)
             }
             // True means the event was handled, whether or not a row was added.
             return true
